The date picker on the settlement screen offers only today, the last three days and the last seven days. For a two-week or one-month view, a merchant has to go through the custom range picker every time. Add last-15-days and last-30-days presets that behave like the existing ones.

The wheel picker takes its choices from typeList, which today holds "今天", "近三天", "近七天" and "自定义时间". The callback in setDataValue compares the chosen string against each preset label. A match shows the label in tvPromotionItemDate, sets startChoseTime from DateUtils.getOldDate with the day count, sets endChoseTime to today's "yyyy-MM-dd", shows the loading dialog and issues the "record" getCheckWater request. Anything longer than seven days can only be reached through the custom date-slot picker. That means picking two ends by hand, and the label becomes a short "MM-dd至MM-dd" form instead of a readable name.

The simplest fix follows the existing pattern. I add two labels, "近十五天" and "近三十天", and two more else-if branches that call getOldDate(15) and getOldDate(30). Since "today" uses getOldDate(1), the argument is probably the length of the window, so 15 and 30 should give fifteen- and thirty-day ranges in the same sense the existing presets do. I could fold all presets into one lookup from label to day count. That would touch working branches, though, and the file's style is explicit per-label branches, so I keep that shape. The new labels go before "自定义时间" so the custom choice stays last in the wheel. Its branch matches by exact string and is unaffected.

Take choosing "近三十天" as an example. Today no branch matches it, and it is not even offered. With the new lines, the label reads "近三十天", startChoseTime becomes DateUtils.getOldDate(30) and endChoseTime becomes today's date. One request goes out with those dates. A later row tap sends the same pair as START_TIME and END_TIME to the detail screen. Choosing "近七天" still produces getOldDate(7) exactly as before.

Three comments go stale and need updating: the one on typeList that counts "four labels", the preset comment that lists the day counts, and the one that hands "the four labels" to the picker. A test should pick each new label and check that startChoseTime equals DateUtils.getOldDate(15) or getOldDate(30). It should also check that a "record" request is issued and that the custom option still opens the date-slot picker.

@@ -38,7 +38,7 @@
 public class FlowReconciliationActivity extends BaseActivity<FlowReconciliationMainBinding> implements View.OnClickListener {
     private DialogWheelPicker dialogWheelPicker;
     /**
-     * The four labels offered by the wheel picker, in display order; setDataValue's callback
+     * The labels offered by the wheel picker, in display order; setDataValue's callback
      * matches on these exact strings.
      */
     private List<String> typeList;
@@ -68,6 +68,8 @@
         typeList.add("今天");
         typeList.add("近三天");
         typeList.add("近七天");
+        typeList.add("近十五天");
+        typeList.add("近三十天");
         typeList.add("自定义时间");
         // The default range matches the "今天" (today) option: DateUtils.getOldDate(1) through
         // today's "yyyy-MM-dd".
@@ -183,8 +185,8 @@
                     }
                 } else {
                     // Preset choices show their label text, while the request uses computed dates:
-                    // getOldDate(3) for three days, 1 for today and 7 for seven days, each ending
-                    // today.
+                    // getOldDate(3) for three days, 1 for today, 7 for seven days, 15 for fifteen
+                    // days and 30 for thirty days, each ending today.
                     binding.tvPromotionItemDate.setText(result);
                 if (TextUtils.equals("近三天", result)){
                     startChoseTime = DateUtils.getOldDate(3);
@@ -201,11 +203,21 @@
                     endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
                     DialogUtils.showLoadingDialog(this, "正在加载...");
                     BigDataManager.getInstance().getCheckWater("record", "merchantSettlement/checkWater/", DateUtils.getOldDate(7), LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"), this);
+                }else if (TextUtils.equals("近十五天", result)) {
+                    startChoseTime = DateUtils.getOldDate(15);
+                    endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                    DialogUtils.showLoadingDialog(this, "正在加载...");
+                    BigDataManager.getInstance().getCheckWater("record", "merchantSettlement/checkWater/", DateUtils.getOldDate(15), LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"), this);
+                }else if (TextUtils.equals("近三十天", result)) {
+                    startChoseTime = DateUtils.getOldDate(30);
+                    endChoseTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                    DialogUtils.showLoadingDialog(this, "正在加载...");
+                    BigDataManager.getInstance().getCheckWater("record", "merchantSettlement/checkWater/", DateUtils.getOldDate(30), LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd"), this);
                 }
                 }
             }
         });
-        // Hands the four labels to the picker; changing typeList's strings also requires changing
+        // Hands the labels to the picker; changing typeList's strings also requires changing
         // the comparisons above.
         dialogWheelPicker.setData(typeList, "");
     }
